Views bound to the request list cannot tell why it is empty. A load that finds no collection, a load that throws and a collection without requests look alike on screen, and the only trace is a line on the console. Please make the outcome of the latest load bindable as "loadState", with the values "none", "loaded" and "failed", and the number of requests at that load as "requestCount". Property listeners should hear when either changes, whether loadCurrentCollection or refresh was called. The list itself, its refresh and the console output should stay as they are.

Today loadCurrentCollection asks the observer for its current collection, stores the answer in currentPostmanCollection and sorts it. Any Exception thrown along the way ends in one catch block that prints the exception and goes no further. The method returns nothing and leaves no mark on the object, so neither its caller nor a bound view can learn how the load went. The comment inside the method even describes one such case: a null collection makes sort throw, the exception is printed, and getRequests then gives an empty list.

That empty list is the root of the trouble. A view that receives zero rows may be looking at a collection that holds no requests, at no collection at all, or at a failed load. A sensible page would show a different hint for each, and nothing in the bean lets it choose. The property change support is already there and is the natural channel, but the load path never uses it.

I want two read-only properties. loadState is a short string, because an expression in a page can compare a string directly and because there are three outcomes, which a boolean cannot carry. requestCount is an int, so a header or badge can show the size without walking the list. Handing the exception text to the view would be another way, but for a null collection that text is only a NullPointerException, which helps no user. The console keeps that detail.

The outcome starts as "failed" in a local variable and improves as the load advances. If the observer hands back null, it becomes "none"; sort is still called on the null field and still throws, so the console prints what it prints now, but the outcome is already settled by then. Only when sort returns normally does it become "loaded". Recording happens in a finally block, so every way out of the method goes through the same step, including an Error that the catch does not take.

Take an observer holding a collection of 12 requests on the first load. At present the field is filled and sorted, and property listeners hear nothing. With the new code loadState goes from "none" to "loaded" and requestCount from 0 to 12, with one event for each. Suppose the observer then returns null on the next load. At present the exception is printed and the list is empty, just as it would be for a collection with nothing in it. With the new code the same line is printed, loadState becomes "none" and requestCount falls from 12 to 0, so the page can say that there is no collection.

The failed case needs some care. If the observer throws before the assignment, the previous collection stays in the field and is still served; if sort throws on a collection that is not null, the new one is served in whatever order it was left. In both cases loadState says "failed" while requestCount gives the size of what is actually held. So "failed" speaks about the latest load and does not promise an empty list, and the comment on the getter should say so. I do not clear the field on failure, because that would take rows away from views that have them today.

I store the count instead of computing it in the getter. The collection comes from a shared observer and is probably the same object from one load to the next, changed in place. If the old value were read from the live list just before a load, old and new would then be equal and no event would go out, though the view still shows the earlier number. A stored value remembers what was last announced. Both fields are set before either event fires, so a listener for one property can read the other and get the same load. I also compare before firing, so a repeated load with the same result stays silent without relying on the support class to filter it. Should the collection's own getRequests give null, the count is 0.

The feature lifecycle listener reaches this data control by name through invokeDataControlMethod, so the existing public methods keep their names and signatures. refresh needs no new code: it calls loadCurrentCollection first, so the two properties are announced before the provider refresh of "requests". The header comment says that loadCurrentCollection only replaces the held collection, which stops being true, so it has to be reworded. The data control's definition metadata probably has to be regenerated before pages can bind the new properties; that still has to be checked.

Tests should pin the three outcomes with their counts, and a throwing observer after a good load, where the state is "failed" and the old count remains. They should also check that a second identical load fires nothing, that a collection grown in place from 12 to 13 fires a requestCount event with those values, and that a listener on loadState already reads the new count.

@@ -1,8 +1,9 @@
 /*
  * Serves the requests of the collection taken from PostmanObserver's singleton, sorted after
- * loading, as the "requests" provider for data binding. loadCurrentCollection only replaces the
- * held collection, while refresh also fires a provider refresh so bound views reread getRequests.
- * Property listeners hear about replacement of the provider change support.
+ * loading, as the "requests" provider for data binding. loadCurrentCollection replaces the held
+ * collection and records the outcome as "loadState" and "requestCount", while refresh also fires
+ * a provider refresh so bound views reread getRequests. Property listeners hear about changes of
+ * those two properties and about replacement of the provider change support.
  */
 package ca.obnelio.field.support;
 
@@ -20,7 +21,14 @@
 
 public class PostmanDataControl {
                 
+    // Values of the loadState property. Pages compare against the texts, so keep them stable.
+    private static final String LOAD_STATE_NONE = "none";
+    private static final String LOAD_STATE_LOADED = "loaded";
+    private static final String LOAD_STATE_FAILED = "failed";
+
     private Collection currentPostmanCollection;
+    private String loadState = LOAD_STATE_NONE;
+    private int requestCount = 0;
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
     private ProviderChangeSupport _providerChangeSupport = new ProviderChangeSupport(this);
     
@@ -28,14 +36,21 @@
     }
     
     public void loadCurrentCollection(){
+        String outcome = LOAD_STATE_FAILED;
         try {
             PostmanObserver po  = PostmanObserver.getInstance();
             this.currentPostmanCollection = po.getCurrentCollection();
+            if(currentPostmanCollection == null){
+                outcome = LOAD_STATE_NONE;
+            }
             // If getCurrentCollection gives null, sort throws, the exception is printed, and the
             // field stays null, so getRequests returns an empty list.
             currentPostmanCollection.sort();             
+            outcome = LOAD_STATE_LOADED;
         } catch (Exception e) {
             System.out.println(e);
+        } finally {
+            recordLoad(outcome);
         }                     
     }
     
@@ -47,6 +62,35 @@
         }
 
         return currentPostmanCollection.getRequests();
+    }
+
+    // Outcome of the latest load: "none" when there was no collection (also before any load),
+    // "loaded", or "failed". After "failed", getRequests may still serve a collection.
+    public String getLoadState(){
+        return loadState;
+    }
+
+    // Number of requests held at the end of the latest load.
+    public int getRequestCount(){
+        return requestCount;
+    }
+
+    private void recordLoad(String newState){
+        List<Request> requests = getRequests();
+        int newCount = requests == null ? 0 : requests.size();
+        String oldState = loadState;
+        int oldCount = requestCount;
+
+        // Both are set before either is announced, so a listener to one can read the other.
+        loadState = newState;
+        requestCount = newCount;
+
+        if(!newState.equals(oldState)){
+            _propertyChangeSupport.firePropertyChange("loadState", oldState, newState);
+        }
+        if(newCount != oldCount){
+            _propertyChangeSupport.firePropertyChange("requestCount", oldCount, newCount);
+        }
     }
 
     public void refresh(){
